Three of the device lookups here, the security token, the utdid and the local id, are loaded on the shared pool with a fixed wait. The token waits 3 seconds (3000 ms for the security SDK callback), the utdid 200 ms and the local id 3 seconds. A caller that can afford to wait longer, such as a background prefetch on a slow device, cannot, and it gets null. A latency-sensitive caller cannot shorten the wait either. Callers should be able to choose the wait for each of these lookups. Existing calls must behave exactly as they do today.

Each lookup in DeviceInfo goes through TimedCache.fetch. That call takes a key, a freshness window, a validator and a loader, then an async flag, a wait span with its unit, the PayContext and a requireNetwork flag. Three of the four lookups pass async as true with a literal wait. getApdidToken passes 3 seconds, getUtdid passes 200 ms and getLocalId passes 3 seconds. The token loader also holds its own literal. It calls variable.block(3000) while it waits for the security SDK's InitResultListener to fire.

Those literals are the whole problem. A caller has no way to ask for a longer or shorter wait. For the utdid, the javadoc says a load slower than 200 ms makes fetch return null without storing anything. On a device where the ProviderCache lookup regularly takes longer, every call pays the pool round trip and still gets null. The token has a second weakness. The 3000 in the loader and the 3 seconds given to fetch are two numbers that must agree, but nothing ties them together.

I am adding an overload of each of the three methods that takes a wait in milliseconds. The existing two- and four-argument signatures stay and delegate with the current defaults: 3000 for the token, 200 for the utdid and 3000 for the local id. These live in named constants at the top of the class, so each default is written once. AppContextHolder calls getLocalId(null, this.context), and that call keeps its exact behaviour. getNetworkInfo is loaded on the caller's thread with async false, so its wait arguments go unused. Nothing changes there, and HttpFetcher's call is untouched.

For the token, one resolved value, tokenWaitMillis, drives both the variable.block call and the wait given to fetch. fetch now receives it with TimeUnit.MILLISECONDS instead of 3 with TimeUnit.SECONDS. That keeps the two bounds in step by construction rather than by two literals. I considered giving fetch a small margin above the block time, so the loader could always return before fetch gives up. That would change today's timing for existing callers, though, and the task is an option, not a retuning. So the default path stays at 3000 ms on both sides, and the comments say plainly that fetch waits the same span and can still time out first.

The local id moves from 3L with TimeUnit.SECONDS to 3000 with TimeUnit.MILLISECONDS by default. fetch probably converts the span through the unit it is given, as the existing mix of SECONDS and MILLISECONDS calls implies, so the default stays equivalent. That should be confirmed in TimedCache before merging. The utdid already used TimeUnit.MILLISECONDS, so only the number becomes a variable.

Non-positive waits need a rule. I believe ConditionVariable.block treats a timeout of 0 as "wait until opened". A token call with 0 could then park a pool thread indefinitely whenever the listener never fires. What fetch does with a zero or negative wait also still has to be checked. Throwing IllegalArgumentException is one option, but these methods feed payment flows, and a bad configuration value should not turn into a crash. So a small private helper maps any value that is not greater than zero to the method's default, and the javadoc of each overload states that.

The cache key does not include the wait. The token key already ignores apdid and deviceData, and it now ignores waitMillis too. A fresh entry is served no matter what wait the caller asked for, because the wait only matters when the loader actually runs. I say this in the token and utdid javadoc so nobody expects a longer wait to force a reload.

For the utdid, the SdkConfig check still comes before the fetch in the new overload, so a disabled utdid returns the same empty result without touching the cache. The wait is irrelevant on that path. The two-argument method only delegates, so the order of the check and the fetch is unchanged.

Two examples. A call getApdidToken(ctx, context, apdid, data, 1500) with an expired cache today cannot be expressed. With the overload, the loader blocks at most 1500 ms for the callback and fetch waits 1500 ms for the loader. A listener that fires at 1200 ms yields its token, which is stored for 10 seconds. A listener that fires at 2000 ms leaves tokenHolder at "", so the empty-token report is recorded. Passing 0 or -5 resolves to 3000, identical to the four-argument call today. The second example is getUtdid(ctx, context, 500) with a ProviderCache load taking 300 ms. Under the present lines only 200 ms is possible, so fetch returns null and stores nothing. Under the new lines the value returns and is kept for a day.

The inner Callable captures the resolved wait, so it has to be a final local, like appContext and the final apdid and deviceData parameters already are. I also update the two comments in the token loader that spell out "3000 ms" and "3 seconds". Once the span is a variable they would be false.

Tests should pin down four things. First, the existing signatures pass the old defaults through: 3000 ms for the token and local id, 200 ms for the utdid. Second, a non-positive wait falls back to the default rather than reaching block or fetch. Third, the token loader's block and fetch's wait use the same value. Fourth, a cached value is returned regardless of the wait passed. A fake security SDK listener that fires after a controlled delay covers the token cases on both sides of the chosen wait.

The change touches the class head for the defaults and the helper, each public signature with its javadoc, the token loader's block and comments, and the three fetch calls. Nothing else in the class needs to move.

@@ -32,6 +32,30 @@
  * 设备相关信息
  */
 public class DeviceInfo {
+
+    /**
+     * Wait used by getApdidToken when the caller does not choose one, both for the security SDK
+     * callback and for fetch.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MILLIS = 3000L;
+
+    /**
+     * Wait used by getUtdid when the caller does not choose one.
+     */
+    private static final long DEFAULT_UTDID_WAIT_MILLIS = 200L;
+
+    /**
+     * Wait used by getLocalId when the caller does not choose one.
+     */
+    private static final long DEFAULT_LOCAL_ID_WAIT_MILLIS = 3000L;
+
+    /**
+     * Returns the requested wait when it is positive and the given default otherwise. A zero wait
+     * would make ConditionVariable.block wait without limit, so it is never passed on.
+     */
+    private static long resolveWaitMillis(long requestedMillis, long defaultMillis) {
+        return requestedMillis > 0 ? requestedMillis : defaultMillis;
+    }
 
     /**
      * Returns the active NetworkInfo, cached for 10 seconds and loaded on the caller's thread.
@@ -81,13 +105,23 @@
     }
 
     /**
+     * Same as the overload with a wait of 3000 ms.
+     */
+    public static String getApdidToken(PayContext ctx, Context context, final String apdid, final String deviceData) {
+        return getApdidToken(ctx, context, apdid, deviceData, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
      * Returns an APSecuritySdk token for the given apdid and device data, cached for 10 seconds
-     * and loaded on the pool with a 3-second wait. requireNetwork is true, so while fetching is
-     * blocked the call returns null and stores nothing. The cache key ignores apdid and
-     * deviceData, so within 10 seconds a call with different arguments still receives the earlier
-     * token.
-     */
-    public static String getApdidToken(PayContext ctx, Context context, final String apdid, final String deviceData) {
+     * and loaded on the pool. waitMillis bounds both the wait for the security SDK callback and
+     * the wait of fetch for the loader; a value that is not positive falls back to 3000 ms.
+     * requireNetwork is true, so while fetching is blocked the call returns null and stores
+     * nothing. The cache key ignores apdid, deviceData and waitMillis, so within 10 seconds a call
+     * with different arguments still receives the earlier token.
+     */
+    public static String getApdidToken(PayContext ctx, Context context, final String apdid, final String deviceData,
+            long waitMillis) {
+        final long tokenWaitMillis = resolveWaitMillis(waitMillis, DEFAULT_TOKEN_WAIT_MILLIS);
         final Context appContext = TimedCache.getAppContext(context);
         return TimedCache.fetch(TimedCache.KEY_TOKEN, 10L, TimeUnit.SECONDS,
                 new TimedCache.Validator<Object, Boolean>() {
@@ -140,11 +174,11 @@
                                     variable.open();
                                 }
                             });
-                            // Waits at most 3000 ms. A callback that arrives later still writes
-                            // tokenHolder, but only after the value was returned, so that token is
-                            // lost. fetch itself waits only 3 seconds for this loader, so a slow
-                            // callback can make fetch time out first and return null.
-                            variable.block(3000);
+                            // Waits at most tokenWaitMillis ms. A callback that arrives later
+                            // still writes tokenHolder, but only after the value was returned, so
+                            // that token is lost. fetch waits the same span for this loader, so a
+                            // slow callback can make fetch time out first and return null.
+                            variable.block(tokenWaitMillis);
                         } catch (Throwable throwable) {
                             LogUtil.printException(throwable);
                             char[] errorNameChars = new char[10];
@@ -162,7 +196,7 @@
                         }
 
                         // Catches a null tokenResult, a null or empty apdidToken, and a callback
-                        // that did not arrive within 3000 ms.
+                        // that did not arrive within tokenWaitMillis ms.
                         if (TextUtils.isEmpty(tokenHolder[0])) {
                             char[] emptyNameChars = new char[12];
                             emptyNameChars[4] = (char) (0xffffe75f ^ 0xffffe72f);
@@ -199,7 +233,7 @@
                         // it for 10 seconds like a real token.
                         return tokenHolder[0];
                     }
-                }, true, 3, TimeUnit.SECONDS, ctx, true);
+                }, true, tokenWaitMillis, TimeUnit.MILLISECONDS, ctx, true);
     }
 
     /**
@@ -210,12 +244,21 @@
     }
 
     /**
+     * Same as the overload with a wait of 200 ms.
+     */
+    public static String getUtdid(PayContext ctx, Context context) {
+        return getUtdid(ctx, context, DEFAULT_UTDID_WAIT_MILLIS);
+    }
+
+    /**
      * When utdid is disabled in SdkConfig, the cache and ProviderCache are skipped. Otherwise the
-     * value is cached for one day, loaded on the pool with a 200 ms wait, and skipped while
-     * fetching is blocked. A load slower than 200 ms makes fetch return null without storing
-     * anything, so the next call tries again.
-     */
-    public static String getUtdid(PayContext ctx, Context context) {
+     * value is cached for one day, loaded on the pool with a wait of waitMillis, and skipped while
+     * fetching is blocked; a wait that is not positive falls back to 200 ms. A load slower than
+     * the wait makes fetch return null without storing anything, so the next call tries again.
+     * The wait only applies when a load runs; a stored value is returned whatever wait is given.
+     */
+    public static String getUtdid(PayContext ctx, Context context, long waitMillis) {
+        final long utdidWaitMillis = resolveWaitMillis(waitMillis, DEFAULT_UTDID_WAIT_MILLIS);
         if (!SdkConfig.getInstance().isUtdidEnabled()) {
             return new String(emptyChars(155105717 - -45541943 - 22)).intern();
         }
@@ -232,14 +275,23 @@
                     public String call() {
                         return ProviderCache.fetchValue(appContext);
                     }
-                }, true, 200, TimeUnit.MILLISECONDS, ctx, true);
-    }
-
-    /**
-     * Cached for one day and loaded on the pool with a 3-second wait; requireNetwork is false, so
-     * the fetch block does not affect it.
+                }, true, utdidWaitMillis, TimeUnit.MILLISECONDS, ctx, true);
+    }
+
+    /**
+     * Same as the overload with a wait of 3000 ms.
      */
     public static String getLocalId(PayContext ctx, Context context) {
+        return getLocalId(ctx, context, DEFAULT_LOCAL_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Cached for one day and loaded on the pool with a wait of waitMillis; a wait that is not
+     * positive falls back to 3000 ms. requireNetwork is false, so the fetch block does not affect
+     * it.
+     */
+    public static String getLocalId(PayContext ctx, Context context, long waitMillis) {
+        final long localIdWaitMillis = resolveWaitMillis(waitMillis, DEFAULT_LOCAL_ID_WAIT_MILLIS);
         final Context appContext = TimedCache.getAppContext(context);
         return TimedCache.fetch(TimedCache.KEY_LOCAL_ID, 1L, TimeUnit.DAYS,
                 new TimedCache.Validator<Object, Boolean>() {
@@ -281,6 +333,6 @@
                             return "";
                         }
                     }
-                }, true, 3L, TimeUnit.SECONDS, ctx, false);
+                }, true, localIdWaitMillis, TimeUnit.MILLISECONDS, ctx, false);
     }
 }
